The balance widget picks each row's currency by how many rows have already been filled since the last refresh, not by which row the list asks for. If the launcher requests a row again, it comes back blank, and if it requests them out of order, the UZS and USD totals swap places. Once a USD total has been seen, the USD row also stays after that total returns to zero. Each position should always show its own currency, UZS first and USD second, and the USD row should be listed only while the latest refresh finds a nonzero USD total.

The factory keeps two pieces of state that together decide what a row shows. One is itemCount, which starts at 1 and becomes 2 when a refresh finds a nonzero USD total. The other is count, which every refresh sets to itemCount and which setBalanceView lowers as it fills rows. The position handed to getViewAt plays no part, and the comment above that method says so openly.

That design only holds if the list asks for each row exactly once, in ascending order, after every refresh. Nothing in the remote views contract promises that. A host may ask again for a position it has dropped from its cache, for instance when the list is scrolled, and it may start from a position other than zero. The service side has to be able to answer any position at any time.

Take a USD total of 500 with two rows listed. After the refresh count is 2. A request for position 0 shows the UZS total and leaves count at 1; a request for position 1 shows the USD total and leaves it at 0. If position 0 is then requested again, neither the branch for 2 nor the branch for 1 matches, so the row goes back with no balance text. If position 1 happens to be requested first, it gets the UZS total, and position 0 gets USD afterwards.

The second fault sits in the refresh. The branch on a nonzero USD total assigns 2 to itemCount, but no other path there assigns 1. If one refresh reads 500 and the next reads 0, the same factory still reports two rows, and the second one shows a formatted zero in USD. A factory created afresh with the same zero total would report one row, so what the user sees depends on history and not on the current data.

Both faults come from describing the list as numbers that are mutated, when what the factory really knows is an ordered set of currencies. I want that set to be the state. On each refresh the factory works out which rows exist, UZS alone or UZS followed by USD, and replaces the whole list in one assignment. The row count is then the size of that list and the content of a row is the element at the requested position. Filling a row no longer changes anything that a later request depends on.

There is a smaller repair the code suggests: keep itemCount, reset it to 1 in the refresh, and compare pos with 0 and 1 in setBalanceView. It would work, but it leaves the meaning of a position spread over the count and a pair of comparisons, which have to agree with each other. With a list, the order is written down in one place, and the count cannot drift from the content.

I represent a row by a small private enum and not by the currency constants themselves. The constants are arguments for the database query and the formatter, and I prefer not to tie a parameter type in the factory to however they happen to be declared. An enum also makes the choice of total and currency exhaustive, so a row kind without a matching branch cannot compile silently.

I also consider storing the amounts in the list during the refresh. That would give both rows figures from a single moment, but it would change when the totals are read. Today the total and the hide setting are both read while a row is being filled, and I keep it that way, along with the identification check at the start of getViewAt. The list therefore fixes only which rows exist and in what order. If the USD total drops to zero between a refresh and the filling of its row, that row shows zero until the next refresh, which is what the present code does as well.

The state before the first refresh needs care. Today itemCount starts at 1, and in that mode the UZS total is shown whatever count holds. The new list starts with UZS alone, so a count or a row requested before any refresh gets the same answer as now, and I do not have to rely on the order in which the platform makes its first calls.

Letting the list shrink brings in a case that the old code never had: a host may still ask for position 1 just after a refresh has reduced the list to one row. Indexing directly would throw inside the service. I look the position up safely and return the row layout without balance text when there is nothing there. The present single-row mode would put the UZS total in such a row, which would be a misleading duplicate, so the blank layout is the better answer for a row about to disappear.

With the new state, the earlier example comes out right. After a refresh that reads 500, the list is UZS then USD; position 0 gives UZS on the first, second and tenth request, and position 1 gives USD even if it is asked for first. When the next refresh reads 0, the list is UZS alone, the count is 1, and position 0 still gives UZS. A negative USD total still produces two rows, because the test remains a comparison with zero, and a null total still counts as zero through the existing fallback.

The height adjustment tests itemCount too. The refresh calls it only when the USD row is present, so the check inside it repeats what the caller has just established. I keep the call conditional and leave only the API level check there. The container still goes to 230 dp on API 31 and above when there are two rows. I do not lower it when the list goes back to one row: the single-row height is whatever the layout resource sets, and choosing a number for it here would be a guess. The remaining effect is some spare space under the one row until something else redraws the widget, and a proper fix would have to start from that resource.

Nothing outside the factory needs to follow. The generated injection code deals with WidgetBalanceService itself, and neither its constructor nor its injected fields are involved. The descriptive comments do have to move with the behaviour: the overview at the top explains the countdown, and so does the note on getViewAt, and both would be false otherwise. The formatted text is built from the same arguments for each currency, so the amounts look the same as before.

A test should drive the factory with a stubbed database and pin down four things. Repeated requests for position 0 with a nonzero USD total must all carry the UZS text, and requesting position 1 before position 0 must not swap the currencies. A nonzero refresh followed by a zero one must bring the count from 2 to 1. Finally, position 1 after that shrink must return a view without throwing. The interaction with a real launcher is still worth checking by hand, since hosts differ in how eagerly they ask for rows again.

@@ -2,8 +2,8 @@
  * Provides the factory that builds the rows of the balance widget's list from totals stored in the
  * local database. The factory decides in onDataSetChanged whether to show one row, for UZS, or two
  * rows, for UZS and USD, depending on whether the USD total is nonzero. With two rows it also
- * raises the widget's height on Android 12 and later. getViewAt then fills each row, using the
- * count field as a countdown that picks UZS first and USD second. If the intent carries the
+ * raises the widget's height on Android 12 and later. getViewAt then fills the row that the list
+ * asks for by its position, UZS first and USD second. If the intent carries the
  * WIDGET_ID action, onCreate also sets the header texts and the update time for that one widget.
  */
 package uz.maroqand.asakamobile.widget.widget_currency
@@ -56,18 +56,23 @@
         private val intent: Intent?
     ) : RemoteViewsFactory {
         /**
-         * Countdown of rows still to be filled; it is reset to itemCount on every data change and
-         * decremented by setBalanceView in two-row mode.
-         */
-        private var count: Int = 0
+         * The kinds of row the list can hold, one for each currency total.
+         */
+        private enum class BalanceRow {
+            UZS,
+            USD
+        }
+
         /**
          * The identification flag, passed into both balance queries.
          */
         private var mIdentified = false
         /**
-         * Number of list rows: 1 for UZS only, or 2 once a nonzero USD total has been seen.
-         */
-        private var itemCount = 1
+         * The rows of the list in display order; the index of an entry is its position in the
+         * widget. Every data change replaces the whole list, and filling a row never alters it.
+         * Until the first data change it holds the UZS row, which is always shown.
+         */
+        private var mRows = listOf(BalanceRow.UZS)
 
         override fun onCreate() {
             val views = RemoteViews(context.packageName, R.layout.widget_balance)
@@ -108,16 +113,21 @@
         override fun onDataSetChanged() {
             // The identification flag is refreshed before USD is read, as getViewAt does for a row.
             checkUserIdentificationAndSetTotalBalance()
-            // A null total from the database counts as 0, so it keeps a single row; any nonzero
-            // amount, including a negative one, switches to two rows.
-            if (getBalanceUSD() != 0L){
-                itemCount = 2
-
+            // A null total from the database counts as 0, so it gives a single row; any nonzero
+            // amount, including a negative one, gives two rows.
+            val hasBalanceUSD = getBalanceUSD() != 0L
+
+            // The list is built anew each time, so the USD row goes away again once its total has
+            // returned to zero.
+            mRows = if (hasBalanceUSD) {
+                listOf(BalanceRow.UZS, BalanceRow.USD)
+            } else {
+                listOf(BalanceRow.UZS)
+            }
+
+            if (hasBalanceUSD) {
                 updateWidgetHeight()
             }
-            // Resetting count restarts the countdown. With two rows, count is 2, so the first
-            // getViewAt call shows UZS and the second shows USD.
-            count = itemCount
         }
 
         override fun onDestroy() {
@@ -125,17 +135,21 @@
         }
 
         override fun getCount(): Int {
-            return itemCount
-        }
-
-        /**
-         * The pos argument is not used; the row's content is chosen by the count field instead.
+            return mRows.size
+        }
+
+        /**
+         * The row's content depends on pos alone, so a position shows the same currency however
+         * often, and in whatever order, the list asks for it.
          */
         override fun getViewAt(pos: Int): RemoteViews {
             checkUserIdentificationAndSetTotalBalance()
 
             val view = RemoteViews(context.packageName, R.layout.item_balance_widget)
-            return setBalanceView(view)
+            // The list may still ask for the USD position just after that row has gone; it then
+            // gets the row layout with no balance text set.
+            val row = mRows.getOrNull(pos) ?: return view
+            return setBalanceView(view, row)
         }
 
         /**
@@ -173,52 +187,28 @@
             return mDbService.getTotalBalances(Constants.USD, mIdentified) ?: 0L
         }
 
-        private fun setBalanceView(view: RemoteViews): RemoteViews {
-
-            // With a single row, the UZS total is shown whatever the value of count.
-            if (itemCount == 1){
-                view.setTextViewText(
-                    R.id.overall_balance,
-                    AppUtils.getFormattedBalance(
-                        context,
-                        getBalanceUZS(),
-                        Constants.UZS,
-                        AppConfigUtils.isHideTotalBalance(context),
-                        false
-                    )
+        /**
+         * Writes the total of the given row into the view. The total and the hide setting are read
+         * here, at the moment the row is filled.
+         */
+        private fun setBalanceView(view: RemoteViews, row: BalanceRow): RemoteViews {
+            val balanceText = when (row) {
+                BalanceRow.UZS -> AppUtils.getFormattedBalance(
+                    context,
+                    getBalanceUZS(),
+                    Constants.UZS,
+                    AppConfigUtils.isHideTotalBalance(context),
+                    false
                 )
-            }
-
-            if (itemCount == 2) {
-                // count tracks which row is being filled: UZS first, then USD
-                if (count == 2) {
-                    view.setTextViewText(
-                        R.id.overall_balance,
-                        AppUtils.getFormattedBalance(
-                            context,
-                            getBalanceUZS(),
-                            Constants.UZS,
-                            AppConfigUtils.isHideTotalBalance(context),
-                            false
-                        )
-                    )
-                    // After the UZS row, count becomes 1, so the next call fills the USD row. A
-                    // call made after count reaches 0 returns the row with no text set.
-                    count--
-                } else if (count == 1) {
-                    view.setTextViewText(
-                        R.id.overall_balance,
-                        AppUtils.getFormattedBalance(
-                            context,
-                            getBalanceUSD(),
-                            Constants.USD,
-                            AppConfigUtils.isHideTotalBalance(context),
-                            false
-                        )
-                    )
-                    count--
-                }
-            }
+                BalanceRow.USD -> AppUtils.getFormattedBalance(
+                    context,
+                    getBalanceUSD(),
+                    Constants.USD,
+                    AppConfigUtils.isHideTotalBalance(context),
+                    false
+                )
+            }
+            view.setTextViewText(R.id.overall_balance, balanceText)
             return view
         }
 
@@ -234,7 +224,7 @@
 
             // setViewLayoutHeight exists only from API 31 onward, so on older systems the height
             // stays as the layout sets it; on newer ones the container is set to 230 dp.
-            if (itemCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 views.setViewLayoutHeight(R.id.container_balance_widget, 230.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
                 for (appWidgetId in appWidgetThisIds) {
                     // A partial update sets only the height, for every instance of this provider,
